In the recommended video list, the playback position is stored only when a video start event arrives while another video is still prepared. If the user leaves the page or the app dies mid-play, everything watched since then is lost. When a video plays to its end, any position stored for it stays as it was, so a finished video still looks half watched. Please keep the stored position reasonably up to date while a video plays, without writing on every progress callback, and have a finished video count as back at the beginning.

The only place that writes a position today is onVideoStart. It checks that autoPlayEnabled is false, reads JZMediaManager.getCurrentPosition() and stores the value for the category and content id of the holder. onVideoProgress, the callback that fires while a video is actually playing, has an empty body. The stored position is therefore only as fresh as the last start event, and if no further start event comes, nothing of the current viewing is kept.

The end of a video has a related gap. onVideoEnd sets the flag, picks the next scroll target and moves on, but it never touches the stored record. A position saved halfway through survives a complete viewing. Saving during playback would make this worse, because the last periodic value would then sit close to the end of the video, so the two halves belong together.

I want one saving routine that both onVideoStart and onVideoProgress use, with the flag check inside it. The existing body already does the right thing for one category and content pair, including updating a row or inserting one, so I keep it and give it a minimum distance. onVideoStart passes 0 and onVideoProgress passes 5000. The comparison is strictly less than, so a distance of 0 never skips, and onVideoStart still saves every time the flag is clear. stopPlaying() still runs afterwards in all cases.

onVideoProgress already receives curPosition, and using it would be tempting. The value stored so far comes from JZMediaManager.getCurrentPosition(), though, and I would have to check that the callback argument carries the same unit. Reading the same source in both paths avoids mixing units in one column. The player reports milliseconds, so 5000 means five seconds of play. I also prefer distance in the video over wall-clock time, because a paused video then causes no writes at all.

Taking the absolute distance matters for seeking. Suppose callbacks arrive at each full second of a video played from the beginning. Under the present code, reaching 47300 and then losing the app stores nothing from that viewing. With the new routine, saves happen at 5000, 10000 and so on up to 45000, so at most about five seconds are lost. If the user drags back from 45000 to 12000, the distance is 33000 and the new place is saved on the next callback.

The last saved value has to go back to 0 in onPrepared. Otherwise a new video would be measured against the previous one: after a save at 45000, the next video at 1000 would be 44000 away and would immediately overwrite whatever position it had stored from an earlier viewing. Starting from 0 also means that callbacks arriving before the player has jumped to a resume point do not wipe that point, since a position of 0 or 1000 is under the limit.

For the end of a video I write 0 into the existing row and do nothing when there is no row. Deleting the row would be another option, but that row may well feed other screens, and 0 is already a value the player can report, so the stored format does not change. Whoever reads the record to resume probably seeks to it directly; it is still worth checking that 0 is treated as the beginning there. The reset comes right after autoPlayEnabled becomes true, so a late progress callback finds the flag set and cannot put a near-end position back.

Failures keep their present treatment: they are caught and printed, and playback handling goes on. The reset needs its own catch, because an exception from the database in onVideoEnd would otherwise stop the scroll to the next item. In the saving routine I remember the position before the write, so a write that fails is tried again after another five seconds of play and not on every callback. The writes run on whatever thread delivers the callback, probably the main one, just as the write in onVideoStart does on its own callback; the distance limit is what keeps that acceptable.

A test should pin down that progress at 4999 after onPrepared stores nothing and 5000 does, that a backward jump of more than five seconds is stored, and that progress is ignored once onVideoEnd has run. It should also check that ending a video turns a stored 45000 into 0, that ending one without a record creates none, and that onVideoStart saves even when the position equals the last saved one. RecommendVideoListView builds the listener with a single argument, and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Reacts to video playback events in the recommended list through the shared autoPlayEnabled flag.
  * onPrepared clears the flag. While it is clear, onVideoStart saves the current playback position
  * for the item's category and content id through ChannelRecordManager, and it always stops play
- * afterwards. onVideoEnd sets the flag, takes the next item index as the scroll target, releases
- * the players, shows the row's thumbnail and then scrolls to that target.
+ * afterwards. onVideoProgress saves it too, once play has moved far enough from the last save.
+ * onVideoEnd sets the flag, puts a stored position back to 0, takes the next item index as the
+ * scroll target, releases the players, shows the row's thumbnail and then scrolls to that target.
  */
 package com.jalrirex.main.ui.view.video;
 
@@ -22,7 +23,13 @@
  */
 class RecommendPlaybackListener implements ContentListView.OnVideoPlaybackListener {
 
+    // How far play has to move, in milliseconds, before onVideoProgress saves again.
+    private static final long SAVE_DISTANCE_MS = 5000;
+
     final RecommendVideoListView videoListView;
+
+    // Position last saved for the prepared video, 0 if none has been saved yet.
+    private long lastSavedPosition;
 
     RecommendPlaybackListener(RecommendVideoListView recommendVideoListView) {
         this.videoListView = recommendVideoListView;
@@ -30,6 +37,15 @@
 
     @Override
     public void onVideoStart(RecyclerView.ViewHolder viewHolder) {
+        savePosition(viewHolder, 0);
+        // Runs whether or not a position was saved.
+        this.videoListView.stopPlaying();
+    }
+
+    /**
+     * Saves the current position unless it is less than minDistance away from the last one saved.
+     */
+    private void savePosition(RecyclerView.ViewHolder viewHolder, long minDistance) {
         // The flag is false after onPrepared and true after onVideoEnd, so a position is saved
         // only when a video was prepared after the last one ended.
         if (!this.videoListView.autoPlayEnabled) {
@@ -37,6 +53,11 @@
                 String id = ((VideoViewHolder) viewHolder).getContent().getCatid();
                 String contentId = ((VideoViewHolder) viewHolder).getContent().getId();
                 long curPosition = JZMediaManager.getCurrentPosition();
+                if (Math.abs(curPosition - this.lastSavedPosition) < minDistance) {
+                    return;
+                }
+                // Set before the write, so a failing write is not repeated on every callback.
+                this.lastSavedPosition = curPosition;
                 // Updates the existing row for this category and content pair, or inserts one, so
                 // each pair keeps one stored position. Any failure, such as a holder that is not a
                 // VideoViewHolder, is only printed.
@@ -51,13 +72,30 @@
                 e.printStackTrace();
             }
         }
-        // Runs whether or not a position was saved.
-        this.videoListView.stopPlaying();
+    }
+
+    /**
+     * Puts the stored position of a finished video back to 0. Without a stored row nothing is added.
+     */
+    private void resetPosition(RecyclerView.ViewHolder viewHolder) {
+        try {
+            String id = ((VideoViewHolder) viewHolder).getContent().getCatid();
+            String contentId = ((VideoViewHolder) viewHolder).getContent().getId();
+            if (ChannelRecordManager.getInstance(this.videoListView.context).hasChannel("catID=? and conID=?", new String[]{id, contentId})) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("record", Long.valueOf(0L));
+                ChannelRecordManager.getInstance(this.videoListView.context).updateRecord(contentValues, "catID=? and conID=?", new String[]{id, contentId});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onVideoEnd(RecyclerView.ViewHolder viewHolder) {
+        // Set first, so a late progress callback cannot save over the reset position.
         this.videoListView.autoPlayEnabled = true;
+        resetPosition(viewHolder);
         // The target is stored on the view before scrollToTarget, which reads it.
         this.videoListView.scrollTargetPos = this.videoListView.getNextItenIndex();
         this.videoListView.releasePlayer();
@@ -68,10 +106,12 @@
 
     @Override
     public void onVideoProgress(RecyclerView.ViewHolder viewHolder, int curPosition, int totalDuration) {
+        savePosition(viewHolder, SAVE_DISTANCE_MS);
     }
 
     @Override
     public void onPrepared() {
+        this.lastSavedPosition = 0;
         this.videoListView.autoPlayEnabled = false;
     }
 }
